A travel component can only be marked dirty as a whole. When one entry of a long list component changes, the next refresh rebinds every item, which wastes work and can make untouched cards flicker. Let callers mark a run of items as changed and have the refresh touch only the span covering what was marked. Several marks must still lead to one refresh, and marking the whole component must behave as it does now. If the marked range is unusable, or the component's data, view type or extra was replaced while on display, refresh everything.

The dirty state today is a single AtomicBoolean. Calling markDirty sets it to true, and notifyIfDirty swaps it back to false and calls notifyDataSetChanged if the swap succeeds. That coalesces marks nicely, but a boolean can only say that something changed, never what. The only refresh it can lead to is therefore the broadest one RecyclerView offers.

For an adapter with one item, that costs little. But BaseTravelListAdapter extends this class with a List<U> as its data and overrides getItemCount, so one adapter can stand for many items. There, changing a single entry invalidates all of its siblings, and the caller has no way to be more precise while keeping the mark-then-refresh protocol.

I want the pending state to carry a range instead of a bit. An AtomicReference to a small immutable DirtyRange does this: null means clean, and anything else is the run waiting to be refreshed, from start up to but not including end. The existing guarantee survives, because getAndSet(null) takes and clears the range in one step. When two notifyIfDirty calls race, only one of them gets a given range, just as only one wins the compareAndSet today.

Marking the whole component becomes the range from 0 to Integer.MAX_VALUE. I prefer that to a separate boolean inside the range, since the merge then needs no special case: the smaller start and the larger end of anything combined with it is again the whole. It also never fits a real item count, so notifyIfDirty naturally ends in notifyDataSetChanged for it. A caller who only uses the argument-free markDirty gets exactly the refresh they get now.

The new overload of markDirty takes a start and a count, matching the arguments of RecyclerView's own notifyItemRangeChanged. It merges with whatever is pending through a compareAndSet loop, because a plain read followed by a write could lose a mark made on another thread. AtomicReference has accumulateAndGet for this, but on Android that needs a newer API level, and I have not checked the minimum this project supports. A short loop avoids the question.

Take a component of ten items in which entry 3 changes. Under the present code the caller can only call markDirty, and notifyIfDirty then calls notifyDataSetChanged, which invalidates all ten. With the range form, marking start 3 and count 1 stores 3 to 4, that end is within ten, and the refresh is notifyItemRangeChanged(3, 1). A second notifyIfDirty finds null and does nothing, as now.

Merging has a price. If the same component gets marks for item 2 and for items 6 and 7, the pending range becomes 2 to 8, and the refresh is notifyItemRangeChanged(2, 6), which includes items 3 to 5 although nobody marked them. I could keep a list of separate ranges, but several marks would then mean several notifications, and the state would be harder to swap atomically. One contiguous span keeps the single refresh and is never broader than what happens today.

The real danger in a narrower refresh is structural. RecyclerView expects a range-changed notification to leave the item count alone, and a mismatch can end in an inconsistency exception during layout. A full notifyDataSetChanged covers that up today, whereas a range would not. So whenever bindData replaces the data, the next refresh has to be whole, regardless of whether the range was marked before or after the new data arrived.

That is why I add a second flag, wholeRefreshNeeded, rather than only widening a pending range inside bindData. Widening would catch a mark made before the rebind but miss one made after it. With the flag, suppose item 4 of ten is marked and the data is then replaced by three entries: the range alone would be 4 to 5, but the flag forces notifyDataSetChanged. If the new data has twelve entries and the mark comes afterwards, the outcome is the same. The flag is set before the null check on the converted data, because a failed conversion also leaves the component with different contents.

The view type and the extra deserve the same treatment. getItemViewType probably hands that one stored type to every item, so a different type affects all of them, and the extra belongs to the component rather than to one entry. In both setters I raise the flag only when the value actually differs, so that a caller who passes the same type or the same extra object each time does not lose the narrow refresh. For the extra this is a reference comparison: an equal but distinct object costs one full refresh, which is harmless.

A freshly built adapter goes through the same methods during setup, and I do not want that to spoil its first narrow refresh. Therefore requireWholeRefresh only sets the flag when hasObservers returns true. An adapter nobody observes has no layout that could be out of date. The delegate adapter probably registers its observer when the component adapter is handed to it, which makes this the right dividing line; it is worth confirming with the vlayout version in use. The flag by itself does not make isDirty true and triggers nothing, so refreshes still happen only after a mark.

There remain ranges that make no sense. A negative start is what a failed index lookup typically produces, and a count of zero or less describes nothing. Throwing would add a new way for a page to crash, and ignoring the call could leave a stale card on screen, so I mark the whole component instead. The same goes for a start and count whose sum would overflow an int. At refresh time, a range that ends past getItemCount means the list probably shrank in place, and that also falls back to notifyDataSetChanged. An in-place insertion cannot be detected this way, so the method's documentation tells callers to use the whole mark when items are added or removed.

One visible difference is that notifyItemRangeChanged lets RecyclerView run its change animation on the affected items, while notifyDataSetChanged does not animate. Only callers who choose the range form see it. If that turns out to be unwelcome, it is a matter for the item animator of the hosting view rather than for this adapter. Positions stay relative to the component; translating them to the outer list is probably the delegate adapter's job already.

Tests can use a small subclass with an adjustable item count and a recording observer. They should pin down that a lone range produces one range-changed call with the expected start and count, that two ranges merge into one call, and that a whole mark combined with a range in either order gives a full refresh. Further cases are the invalid arguments, a range past the end, replacing data before and after the mark while observed, and replacing the type or the extra. Finally, setup on an unobserved adapter followed by a range mark should stay narrow, and isDirty should be true after either kind of mark and false after the refresh.

@@ -3,8 +3,8 @@
  * bindData, which casts the object to T, converts it to U through the subclass's convertData and
  * throws IllegalDataException if either result is null; setViewPool and setPosition return the
  * adapter so calls can be chained. On each bind, bindItem passes the stored parent index to the
- * callback if one is set. markDirty and notifyIfDirty share a flag, so several marks lead to a
- * single refresh.
+ * callback if one is set. markDirty records the whole component or a run of its items as changed;
+ * marks made before the next notifyIfDirty are merged, so they lead to a single refresh.
  */
 package com.huawei.hiskytone.widget.component.base;
 
@@ -16,16 +16,22 @@
 import com.huawei.skytone.framework.ability.concurrent.Action1;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 旅行组件基础适配器。
  */
 public abstract class BaseTravelAdapter<T, U, V> extends DelegateAdapter.Adapter {
     /**
-     * Atomic, so that when calls race, only one notifyIfDirty call clears a set flag and
-     * refreshes.
-     */
-    private final AtomicBoolean dirty = new AtomicBoolean(false);
+     * Items waiting for a refresh, or null if there are none. Atomic, so that when calls race,
+     * only one notifyIfDirty call takes the pending range and refreshes.
+     */
+    private final AtomicReference<DirtyRange> dirty = new AtomicReference<>();
+    /**
+     * Set when something every item depends on is replaced while the adapter is observed. The next
+     * refresh then covers the whole component, whatever range was marked.
+     */
+    private final AtomicBoolean wholeRefreshNeeded = new AtomicBoolean(false);
     private U data;
     private int viewType;
     private RecyclerView.RecycledViewPool recycledViewPool;
@@ -66,6 +72,8 @@
         }
         // data is assigned before the null check, so a failed conversion leaves data null.
         data = convertData(t);
+        // The item count may differ from before, also when the conversion failed.
+        requireWholeRefresh();
         if (data == null) {
             throw new IllegalDataException("Data is null.");
         }
@@ -88,7 +96,11 @@
      * @return 适配器
      */
     public BaseTravelAdapter<T, U, V> setViewPool(int viewType, RecyclerView.RecycledViewPool recyclerPool) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            // Every item reports this type, so a new one concerns all of them.
+            requireWholeRefresh();
+        }
         this.recycledViewPool = recyclerPool;
         return this;
     }
@@ -131,29 +143,64 @@
     }
 
     public void setExtra(V extra) {
-        this.extra = extra;
-    }
-
-    /**
-     * 标记脏数据。
+        if (this.extra != extra) {
+            this.extra = extra;
+            // The extra belongs to the component, so any of its items may depend on it.
+            requireWholeRefresh();
+        }
+    }
+
+    /**
+     * 标记整个组件为脏数据。
      */
     public void markDirty() {
-        dirty.set(true);
+        // Absorbs any range that is already pending.
+        dirty.set(DirtyRange.ALL);
+    }
+
+    /**
+     * 标记一段连续子项为脏数据，范围无效时标记整个组件。
+     * 子项有增删时应使用 {@link #markDirty()}。
+     *
+     * @param start 起始子项在本组件内的索引
+     * @param count 子项数量
+     */
+    public void markDirty(int start, int count) {
+        if (start < 0 || count <= 0 || start > Integer.MAX_VALUE - count) {
+            // Not a usable range: refresh too much rather than lose the mark.
+            markDirty();
+            return;
+        }
+        DirtyRange added = new DirtyRange(start, start + count);
+        DirtyRange current;
+        DirtyRange merged;
+        do {
+            current = dirty.get();
+            merged = current == null ? added : current.union(added);
+        } while (!dirty.compareAndSet(current, merged));
     }
 
     /**
      * 有脏数据时刷新数据。
      */
     public void notifyIfDirty() {
-        // Refreshes only if the flag was set and clears it in the same step; a second call with no
-        // new mark does nothing.
-        if (dirty.compareAndSet(true, false)) {
+        // Takes the pending range and clears it in the same step; a second call with no new mark
+        // does nothing.
+        DirtyRange range = dirty.getAndSet(null);
+        if (range == null) {
+            return;
+        }
+        // DirtyRange.ALL never fits; any other range that does not fit was marked on items that
+        // are no longer there.
+        if (wholeRefreshNeeded.getAndSet(false) || !range.fits(getItemCount())) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(range.start, range.end - range.start);
         }
     }
 
     public boolean isDirty() {
-        return dirty.get();
+        return dirty.get() != null;
     }
 
     @Override
@@ -161,4 +208,43 @@
         // One item per component; list subclasses override this.
         return 1;
     }
+
+    /**
+     * Makes the next refresh cover every item.
+     */
+    private void requireWholeRefresh() {
+        // Without an observer nothing has been laid out from this adapter, so nothing is stale.
+        if (hasObservers()) {
+            wholeRefreshNeeded.set(true);
+        }
+    }
+
+    /**
+     * Immutable run of items, from start up to but not including end.
+     */
+    private static final class DirtyRange {
+        /**
+         * The whole component, whatever its item count is at the time of the refresh.
+         */
+        private static final DirtyRange ALL = new DirtyRange(0, Integer.MAX_VALUE);
+
+        private final int start;
+        private final int end;
+
+        private DirtyRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Smallest single run that covers both, including any items between them.
+         */
+        private DirtyRange union(DirtyRange other) {
+            return new DirtyRange(Math.min(start, other.start), Math.max(end, other.end));
+        }
+
+        private boolean fits(int itemCount) {
+            return end <= itemCount;
+        }
+    }
 }
